When the immediate update flow is refused without an exception, the loading screen waits for a result that never arrives. A failed update check on resume disappears without trace. Both failures should be reported, and a refused launch should let loading continue so users aren't stuck.

The try block in startUpdateFlow only treats an exception as a failed launch. But startUpdateFlowForResult also returns a Boolean, and false means that the flow was not started, for instance because the update type is not allowed for this info. That value is discarded today. No update screen opens, so no activity result with request code 156 arrives, and the catch block with its proceedToApp() call never runs. The check in onResume has a similar gap: it registers only a success listener, so a failed appUpdateInfo task leaves no record.

For the launch, I want false to take the path that exceptions already take. A check on the result inside the try does this: it throws an IllegalStateException, and the existing catch reports it and calls proceedToApp(). Calling proceedToApp() directly on false would also unblock the user, but it would either hide the failure or need a second copy of the reporting. In onResume I report the failure but do not continue loading. The consent callback VerifyForceUpdateFunction calls waitForUpdateInfo, which probably settles that case, and continuing on every failed resume check could load the identity early or twice.

Take version code 120 with a launch that returns false. Today 120 is stored, the try block ends normally and nothing else happens. With the check, 120 is still stored, the exception says "Immediate update flow was not started for version 120", and loading continues. A launch that returns true passes the check and behaves as it does now. The version is still written before the launch, so a refused launch counts as offered, as the existing comment says of failed launches.

Tests should pin down that a false return produces one report and one loadIdentity(false) call, and that a true return produces neither. A failed task in onResume should produce one report and no identity load. If the update service stays unavailable, each resume reports again, which I accept because each one is a separate failed check.

@@ -157,15 +157,18 @@
                 // still counts as offered.
                 AppGlobals.prefs.putInt("UPDATE_VERSION", info.availableVersionCode())
                 // Request code 156 ties the result to the IMMEDIATE branch in onActivityResult.
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     info,
                     AppUpdateType.IMMEDIATE,
                     this,
                     156,
                 )
+                // false means no update screen opens and no activity result will arrive, so it is
+                // handled as a launch failure.
+                check(started) { "Immediate update flow was not started for version $newVersion" }
             } catch (e: Exception) {
-                // Launch failures are reported and not rethrown, and loading continues from this
-                // path.
+                // Launch failures, including a refused launch, are reported and not rethrown, and
+                // loading continues from this path.
                 ThrowableResult(e.cause ?: toThrowable(e)).report()
                 proceedToApp()
             }
@@ -228,12 +231,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume; availability 3 triggers the update flow, any other value leaves
-        // loading to other paths.
+        // Checked on every resume; availability 3 triggers the update flow, any other value or a
+        // failed check leaves loading to other paths.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             when (it.updateAvailability()) {
                 3 -> startUpdateFlow(it)
             }
+        }.addOnFailureListener {
+            // Only reported: continuing from here could load the identity too early or twice.
+            ThrowableResult(it.cause ?: toThrowable(it)).report()
         }
     }
 }
